Deleting trouble codes gives the user no way to tell whether it worked. After confirming, the main list is simply emptied, even if the control unit kept its codes (for example with the engine still running). The user has to tap update and compare by hand. The delete request also runs on the UI thread while every read runs in the background.

After a confirmed deletion, the app should read the codes again and then say clearly either that none remain or which ones are still stored. A progress indicator should show while the deletion and the check read run.

Today the "Sí" handler in onClickDeleteErrors calls Global.obd.deleteErrors() directly, then clears datas and refreshes lwAdapter and lwDatas. Nothing reads the codes back. The comment over that handler admits it: the list stays empty until onClickUpdate. An empty list after deletion looks like success whether or not the vehicle accepted the command, so the screen can mislead the user.

Much of what a check read needs already exists but is never used. Task3 reads stored codes and hands them to pintaErrors3. Its onPostExecute starts Task4, which reads mode 7 codes into pintaErrors4. Those two fill datas2, described as "Filled only by pintaErrors3 and pintaErrors4, the reads done after deletion". Nothing starts Task3, and lwAdapter2 and lwDatas2 are never assigned. If the chain ran today, the runnables in pintaErrors3 and pintaErrors4 would throw on lwAdapter2.notifyDataSetChanged(). Task4's onPostExecute is empty, so it would also leave pd open for good.

The plan is to finish that path rather than build a new one. Confirming deletion will clear the main list as before, open pd with a "Borrando errores..." message, and start a new background task. That task calls deleteErrors off the UI thread. getErrorCodes and getErrorCodesMode7 are always called from doInBackground, so the OBD calls are probably blocking link I/O. Deleting in the background matches how the rest of the screen talks to the adapter. The new task's onPostExecute changes the dialog text and starts Task3. Task3 already chains to Task4.

The results need somewhere to appear. The layout has one list id, lwShowDatas, and I can't rely on a second list view existing in show_errors. So I'll create lwAdapter2 in onCreate over datas2 with the same row layout as the main list. When the chain ends, I'll show the contents in an AlertDialog through AlertDialog.Builder.setAdapter. The rows then look exactly like the main list, with code, description and the stored/mode 7 flag. Only a few codes ever remain, so a dialog the user must acknowledge suits this better than a list left on screen.

lwDatas2 stays unassigned, so the invalidateViews calls in pintaErrors3 and pintaErrors4 will only run when it is not null. notifyDataSetChanged on lwAdapter2 is enough to keep the dialog's list current. The guard also keeps those methods correct if a second list view is wired up later.

Another option is to send the check read into the main list by writing to datas and reusing Task1 and Task2. That would overwrite what the user was looking at before deleting. It would also leave the unused datas2 path half built. The dedicated "after deletion" reads and a separate presentation keep the before and after views apart, which is what the existing field comments already describe.

pintaErrors4 currently keeps entries containing "NO DATA", unlike pintaErrors2. For a check read that is wrong. The adapter may answer mode 7 with "NO DATA" when nothing is pending, and that row would make datas2 non-empty and report a failed deletion that actually succeeded. I'll skip those entries the same way pintaErrors2 and pintaErrors3 do, and rewrite the comment above it. Nothing ran pintaErrors4 before, so no current behaviour depends on the old filtering.

Task4's onPostExecute becomes the end of the chain. It dismisses pd and calls a new method that builds the result dialog. If datas2 is empty, the dialog says the errors were deleted. Otherwise its title says which errors persist after deletion and the list comes from lwAdapter2. The dialog has one "Aceptar" button and, like the confirmation dialog, is not cancelable. The title will be a plain Spanish phrase, in line with the file's other texts.

Ordering matters. pintaErrors4 runs in doInBackground and posts its UI update with runOnUiThread. Called from a background thread, that posts to the main looper. onPostExecute is delivered through the same looper only after doInBackground returns, so datas2 is filled before the dialog reads it. The Task1/Task2 pair relies on the same FIFO ordering to append mode 7 rows after stored codes, and Task3's onPostExecute starts Task4 only after pintaErrors3 has posted its clear-and-fill runnable.

Edge case: the user may leave the screen while the chain is running. Showing an AlertDialog on a finishing activity throws a window-leak error, so the result method returns early when isFinishing() is true. The pd handling matches what Task2 already does, with the same lifetime assumptions. If deleteErrors itself throws, the background task fails the same way a failing getErrorCodes does in Task1. I'm not adding handling there, since no other task does.

The main list keeps its current behaviour. It is cleared and refreshed on the UI thread the moment the user confirms, and it stays empty until onClickUpdate. The handler's comment needs rewriting, because deleteErrors no longer runs in that handler and the codes are now read again, just not into datas. The Task3 comment should say that the new delete task starts it. Task4's comment, "Its onPostExecute is empty, so it does not dismiss pd", becomes false and must change.

Example one: the user deletes with the engine running and the unit keeps a stored code "P0420". Mode 7 answers "NO DATA". Today the main list goes empty and nothing more happens. Under the new lines, Task3 gets ["P0420"] and pintaErrors3 puts one stored row in datas2. Task4 gets ["NO DATA"], which pintaErrors4 now skips, so datas2 holds one row. The dialog titled with the persisting errors lists P0420 with its description, or Server.NO_DESCRIPTION if the lookup fails.

Example two: the deletion works. getErrorCodes returns an empty list and mode 7 again answers ["NO DATA"]. datas2 ends empty and the dialog reports the deletion as successful. With the old pintaErrors4 filtering, datas2 would have held one "NO DATA" row and the dialog would have wrongly listed it as a remaining code.

A test should pin down three things with a fake OBD. Confirmation calls deleteErrors once, then getErrorCodes and getErrorCodesMode7 once each, in that order, and never on the main thread. A mode 7 reply made only of "NO DATA" leaves datas2 empty and gives the success message. Any real code left by either read shows up in the dialog's list, with the stored flag true for codes from the stored read and false for mode 7 codes. It should also check that pd is dismissed at the end of the chain and that datas is empty after confirmation.

@@ -73,6 +73,10 @@
 	    // called.
 	    lwAdapter 			= new MultilineArrayAdapter3(this, R.layout.listviewrow3, datas);
 	    lwDatas.setAdapter(this.lwAdapter);
+	    
+	    // The codes read after a deletion go to datas2; they are shown in a dialog through this
+	    // adapter, so no second list view is needed in the layout.
+	    lwAdapter2			= new MultilineArrayAdapter3(this, R.layout.listviewrow3, datas2);
         
 		// Only used to decide whether descriptions for the first list are looked up.
 		this.conn = new Connection(this);
@@ -229,7 +233,9 @@
 			    	datas2.clear();
 			    	datas2.addAll(items);
 			    	lwAdapter2.notifyDataSetChanged();
-			    	lwDatas2.invalidateViews();
+			    	// lwDatas2 is only set when a list view shows datas2
+			    	if (lwDatas2 != null)
+			    		lwDatas2.invalidateViews();
 			    }
 			}
 		);
@@ -242,14 +248,18 @@
 	*******************************************************************************************************************************/    
 	private void pintaErrors4(List<String> errors)
 	{
-		// Appends to datas2, on the UI thread, after pintaErrors3 has cleared it, and keeps entries
-		// containing "NO DATA".
+		// Appends to datas2, on the UI thread, after pintaErrors3 has cleared it. Entries containing
+		// "NO DATA" are skipped, as in pintaErrors2, so an empty mode 7 answer does not count as a
+		// code that survived the deletion.
 		String description;
 		final ArrayList<MultiLineListviewItem3> items = new ArrayList<MultiLineListviewItem3>();
 		
 		// Recorre la lista de errores pintando el nombre y la descripción
 		for (String strError : errors)
 		{
+			if (strError.contains("NO DATA"))
+				continue;
+			
 			description = Server.NO_DESCRIPTION;
 			try { description = Server.getErrorCodeDescription(strError);} catch (Exception e) {}
 			items.add(new MultiLineListviewItem3(strError, description,false));
@@ -265,10 +275,51 @@
 			    {
 			    	datas2.addAll(items);
 			    	lwAdapter2.notifyDataSetChanged();
-			    	lwDatas2.invalidateViews();
+			    	// lwDatas2 is only set when a list view shows datas2
+			    	if (lwDatas2 != null)
+			    		lwDatas2.invalidateViews();
 			    }
 			}
 		);
+	}
+	
+	/*******************************************************************************************************************************
+	 * 
+	 * muestraResultadoBorrado: Muestra los errores que quedan tras el borrado
+	 * 
+	*******************************************************************************************************************************/    
+	private void muestraResultadoBorrado()
+	{
+		// The screen may have been closed while the deletion ran
+		if (isFinishing())
+			return;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(false)
+		.setPositiveButton("Aceptar", 
+				new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int id)
+					{
+					}
+				}
+		);
+		
+		if (datas2.isEmpty())
+		{
+			// Neither read returned a code, so the deletion took effect
+			builder.setTitle("Borrado de errores")
+			.setMessage("Los errores se han borrado correctamente.");
+		}
+		else
+		{
+			// The remaining codes are listed through lwAdapter2, which wraps datas2
+			builder.setTitle("Errores que persisten tras el borrado")
+			.setAdapter(lwAdapter2, null);
+		}
+		
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 	
 	/*******************************************************************************************************************************
@@ -327,20 +378,27 @@
 		.setPositiveButton("S\u00ed", 
 				new DialogInterface.OnClickListener()
 				{
-					// Runs on the UI thread, so deleteErrors is called there. Only datas is
-					// cleared, and codes are not read again, so the list stays empty until
-					// onClickUpdate.
+					// Runs on the UI thread. datas is cleared at once; the deletion and the check
+					// read run in TaskDelete, Task3 and Task4, whose result goes to datas2 and is
+					// shown in a dialog. The main list stays empty until onClickUpdate.
 					public void onClick(DialogInterface dialog, int id)
 					{
-				        // Borra los errores del obd
-						Global.obd.deleteErrors();
-						
 				        // Borra los errores de la memoria
 						datas.clear();
 						
 				        // Refresca el listbox
 						lwAdapter.notifyDataSetChanged();
 						lwDatas.invalidateViews();
+						
+				        // Abre el dialogo de progreso
+						pd = ProgressDialog.show
+						(
+							ShowErrorsActivity.this, "Procesando", "Borrando errores...", true, 
+							false
+						);
+						
+				        // Borra los errores del obd y los vuelve a leer
+						new TaskDelete().execute();
 					}
 				}
 		)
@@ -432,8 +490,29 @@
 		}
 
 	/**
-	 * Read for the list after deletion. Starting Task4 from onPostExecute makes pintaErrors3 clear
-	 * datas2 before pintaErrors4 appends.
+	 * Deletes the codes off the UI thread, then starts Task3 so the codes are read again and the
+	 * user can see whether the deletion took effect.
+	 */
+	private class TaskDelete extends AsyncTask 
+	{
+		 protected void onPostExecute(Object result) 
+		 {
+				pd.setMessage("Leyendo errores despu\u00e9s de borrado...");
+				new Task3().execute();
+		  }
+		
+		 protected Object doInBackground(Object... params) 
+		 {
+				// Borra los errores del obd
+				Global.obd.deleteErrors();
+				
+			return null;
+		  }
+		}
+	
+	/**
+	 * Check read after deletion, started by TaskDelete. Starting Task4 from onPostExecute makes
+	 * pintaErrors3 clear datas2 before pintaErrors4 appends.
 	 */
 	private class Task3 extends AsyncTask 
 	{
@@ -458,12 +537,18 @@
 		}
 	
 	/**
-	 * Its onPostExecute is empty, so it does not dismiss pd.
+	 * Last step of the chain started by TaskDelete; closes the progress dialog and shows what the
+	 * check read found.
 	 */
 	private class Task4 extends AsyncTask 
 	{
 		 protected void onPostExecute(Object result) 
 		 {
+			// Finaliza el dialogo de progreso
+			pd.dismiss();
+			
+			// Muestra el resultado del borrado
+			muestraResultadoBorrado();
 		  }
 		
 		 protected Object doInBackground(Object... params)
